The symbol search is covered by one long test that checks keyword results, the no-match tip, code results, and Go to from both kinds of row, in sequence and on shared screen state. When an early check fails, every later behaviour goes untested, and the failure name says nothing about which behaviour broke. Several cases are also missing: Quote from an HK stock row, the tip hiding again after a match, and a hardware Enter key actually running a search. Each behaviour should be its own test, and the missing cases should be covered.

The logged-on test today is a single method, keywordOrCodeListsMatchesByMarket. It logs on, opens the search screen from menu cell 12, and waits until the symbol files are loaded and the large progress bar is gone. After that it runs one search after another on the same screen. It searches "HSBC" and checks the eight rows. It searches "zzzz" and checks the empty list and the tip. It searches "5" and checks the grouped rows. Then it goes to Teletext from the first row, clicks row 7, checks that the menu has no Teletext item, and goes to Quote.

Every step depends on the one before it, and that is the weakness. If the "HSBC" row count changes, the assertion error stops the method there. Nobody then learns whether the no-match tip, the grouping, or the Go to menu still work. The report only names keywordOrCodeListsMatchesByMarket, which describes just half of what the method checks. The method's own comments already split it into four topics, so the structure is there. It just isn't in the code.

I want one test per behaviour. Each test should get a freshly logged-on screen, so no test relies on the selection or the list left over from another. Opening the screen takes four lines: create the LoggedOnApp, open cell 12, and wait for the files and the progress bar. Copying those lines into every test would invite drift, for example one test that forgets the progress-bar half of the wait. So I move them into an instance helper, openSearch, which stores the LoggedOnApp in the standIn field. The existing tearDown already closes standIn when it is non-null, so each test gets cleaned up without extra code. The lambda passed to waitFor captures a local that is assigned once, so it still compiles inside the helper.

The first test keeps the "HSBC" checks exactly as they are: eight rows, the first four as a literal list, and the last four matched against the futures and options pattern. I rename it to say what it covers. Test names are not referenced anywhere else, so the rename breaks nothing.

The no-match test needs care. Today the assertion that getChildCount is 0 means something only because the list held eight rows just before. On a fresh screen the list starts empty, so the same assertion would prove nothing. I therefore search "HSBC" first and assert 8 rows, then search "zzzz", so "the list empties on the screen too" still checks a real transition. The test then searches "5" again and asserts the tip is INVISIBLE. In the old method, the INVISIBLE check after "5" also proved that the tip goes away after a no-match. In a standalone grouping test that check would only show the tip never appeared, so I keep the hide-again case here explicitly.

The grouping test searches "5" on a fresh screen. It keeps the full eight-row list assertion, from "5 HSBC Holdings" through "SNI Nikkei 225" and "SPX S&P 500", and the INVISIBLE tip check. None of its checks are weakened.

The Go to checks split into an HK stock row and an index row. For the stock row the test searches "5", which leaves row 0, "5 HSBC Holdings", selected by default, as the old method relied on when it called goTo with item 0 right after the search. It opens the menu and asserts that items 0 and 1 both exist. That is the counterpart of the assertNull the index row already has: the old code checked what an index row lacks but never what a stock row has. Then it goes to Teletext and checks TQTeletext and symbol "5", as before. It also goes to Quote and checks TQQuote with symbol "5". The old method only exercised Quote from an index row, so a mix-up that passed the wrong code to Quote for HK rows would have gone unnoticed.

The index-row test searches "5" and first asserts that row 7 is "SPX S&P 500". If the grouping ever moves SPX, this test then fails with a clear message about the row instead of a confusing symbol mismatch later. It then clicks row 7, checks there is no item 0 in the menu, and goes to Quote expecting TQQuote and "SPX", exactly as today.

Two concrete examples of the difference. Suppose a change makes "HSBC" return nine rows. Today the first assertEquals(8, ...) fails and nothing after it runs, including the Go to checks. With the split, only the keyword test fails, and the no-match, grouping and Go to tests still run and report on their own. Suppose instead that Quote on an HK row starts sending the warrant code. Today every assertion passes, because Quote is only tested on SPX. With the split, goToFromHkStockRow fails on the "5" symbol check.

The remaining gap concerns the keyboard. nextWithoutKeyEventDoesNotSearch pins down that an IME Next arriving without a key event does not search, and its comment contrasts that with a key event. Nothing checks the positive side, that a hardware Enter searches. A handler tightened too far, for example to accept only IME_ACTION_SEARCH, would pass every current test while breaking physical keyboards.

For the Enter test I use a logged-on screen rather than the bare activity controller. The row count of 8 for "5" is known from the logged-on search, and I don't want the assertion to depend on what an un-logged-on model lists. The test dispatches a KEYCODE_ENTER ACTION_DOWN event to the EditText and idles the main looper. It then asserts 8 adapter rows and the tip INVISIBLE. TextView passes Enter to its editor-action listener with IME_NULL and the event attached, and the screen's listener probably accepts that as a search, given how the Next test is phrased. If the screen actually acts only on key-up, this test will show it, and that is worth knowing.

Other changes follow from this. The imports need KeyEvent and assertNotNull. ActivityController and Robolectric stay, because the Next test still uses them. The inline comments that became method javadoc disappear from the bodies, and the ones left still describe the lines under them. The search and goTo helpers are unchanged.

Every assertion from the old method survives in one of the new tests, some with stronger preconditions. The new assertions only add coverage. Each test logs on separately, which costs some time per test, but in exchange a failure points straight at the behaviour that broke.

@@ -2,12 +2,14 @@
 
 import static com.tq.LoggedOnApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -79,12 +81,18 @@
 		return shadowOf(search).getNextStartedActivity();
 	}
 
-	@Test
-	public void keywordOrCodeListsMatchesByMarket() throws Exception {
+	/** Logs on and opens the search from the main menu cell 12, once the symbol files are in. */
+	TQSearch openSearch() throws Exception {
 		standIn = new LoggedOnApp();
 		TQSearch search = standIn.open(12, TQSearch.class).get();
 		waitFor("the symbol files", () -> app.getSearchModel().isLoaded()
 				&& search.findViewById(R.id.pbLarge).getVisibility() != View.VISIBLE);
+		return search;
+	}
+
+	@Test
+	public void keywordListsHkStocksAndWarrantsFirst() throws Exception {
+		TQSearch search = openSearch();
 
 		// names: HK stocks and warrants first (by number), then the HK futures and options
 		List<String> rows = search(search, "HSBC");
@@ -93,22 +101,51 @@
 				rows.subList(0, 4).toString());
 		for (String row : rows.subList(4, 8))
 			assertTrue(row, row.matches("HKBO?[A-Z]\\d HSBC (Futures|Options) .*"));
+	}
 
-		// no match: the tip, and the list empties on the screen too
+	/** No match: the tip, and the list empties on the screen too; the next match hides the tip again. */
+	@Test
+	public void noMatchShowsTipAndEmptiesList() throws Exception {
+		TQSearch search = openSearch();
+		assertEquals(8, search(search, "HSBC").size());
 		assertEquals(0, search(search, "zzzz").size());
 		assertEquals(0, ((ListView) search.findViewById(R.id.search_items)).getChildCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.no_match_tip).getVisibility());
+		assertEquals(8, search(search, "5").size());
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.no_match_tip).getVisibility());
+	}
 
-		// a code or a name containing "5", grouped by market: HK, then indices
-		rows = search(search, "5");
+	/** A code or a name containing "5", grouped by market: HK, then indices. */
+	@Test
+	public void codeOrNameListsMatchesByMarket() throws Exception {
+		TQSearch search = openSearch();
+		List<String> rows = search(search, "5");
 		assertEquals("[5 HSBC Holdings, 13001 HSBC SG C 65A, 13003 HSBC SG P 55A, 17001 TENCENT SG C 450A, "
 				+ "17002 TENCENT JP C 500A, 17003 TENCENT SG P 350A, SNI Nikkei 225, SPX S&P 500]", rows.toString());
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.no_match_tip).getVisibility());
+	}
 
-		// Go to Teletext on the HK stock (page hkexs.fpg); an index row offers Quote and Chart only
+	/** An HK stock row offers Teletext (page hkexs.fpg) and Quote, each on the row's own code. */
+	@Test
+	public void goToFromHkStockRow() throws Exception {
+		TQSearch search = openSearch();
+		search(search, "5");
+		search.findViewById(R.id.menu).performClick();
+		assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(0));
+		assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(1));
 		Intent tele = goTo(search, 0);
 		assertEquals(TQTeletext.class.getName(), tele.getComponent().getClassName());
 		assertEquals("5", tele.getStringExtra("symbol"));
+		Intent stockQuote = goTo(search, 1);
+		assertEquals(TQQuote.class.getName(), stockQuote.getComponent().getClassName());
+		assertEquals("5", stockQuote.getStringExtra("symbol"));
+	}
+
+	/** An index row offers Quote and Chart only, Quote on the index's own code. */
+	@Test
+	public void goToFromIndexRow() throws Exception {
+		TQSearch search = openSearch();
+		assertEquals("SPX S&P 500", search(search, "5").get(7));
 		((ListView) search.findViewById(R.id.search_items)).performItemClick(null, 7, 7);
 		search.findViewById(R.id.menu).performClick();
 		assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(0));
@@ -130,4 +167,16 @@
 		assertEquals(0, ((ListView) search.findViewById(R.id.search_items)).getAdapter().getCount());
 		screen.close();
 	}
+
+	/** A hardware Enter comes with a key event and no IME action: it searches like the Search key. */
+	@Test
+	public void enterKeyEventSearches() throws Exception {
+		TQSearch search = openSearch();
+		EditText key = search.findViewById(R.id.search_key);
+		key.setText("5");
+		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, ((ListView) search.findViewById(R.id.search_items)).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.no_match_tip).getVisibility());
+	}
 }
